The chunk tests for parallel batches claim more than they check. The comment in the user-batch case says each batch type has its own key, yet nothing fails if a chunk also fills the other batch's key. The two success cases never confirm that the Result reports ok with the OK code. The two failure cases never confirm that a failed chunk leaves no decoded list behind. A failed user chunk is not covered at all. The tests should pin down each of these outcomes so a regression in RequestTask cannot pass unnoticed.

Each test wraps a batch request in RequestTask, feeds onResponse an answer built by BaseRequestTest and inspects the Result. The success cases only compare the list stored under "getUserBatchParallel" or "getAccountBatchParallel" with the list that went in. The failure cases check isOk, getRetCode and, for the account chunk, getMsg. Those checks hold, but they leave gaps that the file's own comments say are covered.

The clearest gap sits in usersOfAChunkAreReadBackForTheUserBatch. Its comment says each batch type has its own key, but only the user key is read. A RequestTask that copied the decoded list under both names would still pass both success tests. The account test has the same weakness in reverse. The fix is to also read the other batch's key in each success case and expect nothing there. I use assertNull because getResultData is probably a plain lookup that returns null for a key that was never set.

The success cases also never check that the Result is ok. A task that stored the list but left the code at Failed would pass today. The failure tests compare getRetCode with AccountRetCode.Failed.getValue(), so the matching check for success is isOk being true and getRetCode equal to AccountRetCode.OK.getValue(). Both calls already appear in this file in the same form.

On the failure side, aChunkWhoseBodyCannotBeReadFails shows that an OK code does not make a truncated chunk succeed. It does not show that no partly decoded list is handed back under "getUserBatchParallel". The same holds for aFailedChunkKeepsTheServersMessageAndCode with the account key. A caller that merges chunk results by key could pick up stray data, so both failure cases should also assert null for their batch's key.

Only the account batch has a failed-chunk case today. The parallel user path deserves the same check: answer(Failed, "busy", null) on a GetUserBatchRequest should give a Result that is not ok, keeps "busy" as its message, carries the Failed code and stores nothing under "getUserBatchParallel". I reuse answer with a null body because the account failure case already calls it that way. I avoid truncated with an AccountList, since it is only ever called here with a UserList and may not accept other bodies.

Take the user success case with ids 1 and 2. Today it passes as long as "getUserBatchParallel" holds those two users, whatever else the Result holds. Afterwards it also needs isOk true, retCode equal to the OK value and a null "getAccountBatchParallel". The failed user chunk with message "busy" is not exercised today. Afterwards it must yield isOk false, getMsg "busy", the Failed value and a null "getUserBatchParallel". A task that set the message to something of its own would now fail on the user side too.

No existing assertion is dropped or weakened. The only other change is the static imports for assertNull and assertTrue, kept in alphabetical order with the existing ones. I extend the comment on separate keys so it states that the other key stays empty. The header comment still describes the file truthfully, so it stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qualatec.accountcenter.core.business.GetAccountBatchRequest;
 import com.qualatec.accountcenter.core.business.GetUserBatchRequest;
@@ -32,9 +34,12 @@
                 new User().setUserPart(new UserPart().setId(2)));
         Result result = new RequestTask(new GetUserBatchRequest(Arrays.asList(1L, 2L)))
                 .onResponse(BaseRequestTest.answer(AccountRetCode.OK, "ok", new UserList(users)));
+        assertTrue(result.isOk());
+        assertEquals(AccountRetCode.OK.getValue(), result.getRetCode());
         // The chunk's list is read back with the key getUserBatchParallel, while accounts below
-        // use getAccountBatchParallel, so each batch type has its own key.
+        // use getAccountBatchParallel, so each batch type has its own key and leaves the other empty.
         assertEquals(users, result.getResultData("getUserBatchParallel"));
+        assertNull(result.getResultData("getAccountBatchParallel"));
     }
 
     @Test
@@ -42,7 +47,10 @@
         List<Account> accounts = Arrays.asList(new Account().setId(1).setName("a"), new Account().setId(2).setName("b"));
         Result result = new RequestTask(new GetAccountBatchRequest(Arrays.asList(1L, 2L)))
                 .onResponse(BaseRequestTest.answer(AccountRetCode.OK, "ok", new AccountList(accounts)));
+        assertTrue(result.isOk());
+        assertEquals(AccountRetCode.OK.getValue(), result.getRetCode());
         assertEquals(accounts, result.getResultData("getAccountBatchParallel"));
+        assertNull(result.getResultData("getUserBatchParallel"));
     }
 
     @Test
@@ -52,6 +60,8 @@
                 .onResponse(BaseRequestTest.truncated(new UserList(Arrays.asList(new User().setUserPart(new UserPart().setId(1))))));
         assertFalse(result.isOk());
         assertEquals(AccountRetCode.Failed.getValue(), result.getRetCode());
+        // No partly decoded list is handed back for a chunk that failed.
+        assertNull(result.getResultData("getUserBatchParallel"));
     }
 
     @Test
@@ -62,5 +72,16 @@
         // For a failed chunk the server's own message is kept, not replaced by one of the task's.
         assertEquals("busy", result.getMsg());
         assertEquals(AccountRetCode.Failed.getValue(), result.getRetCode());
+        assertNull(result.getResultData("getAccountBatchParallel"));
+    }
+
+    @Test
+    public void aFailedUserChunkKeepsTheServersMessageAndCode() {
+        Result result = new RequestTask(new GetUserBatchRequest(Arrays.asList(1L, 2L)))
+                .onResponse(BaseRequestTest.answer(AccountRetCode.Failed, "busy", null));
+        assertFalse(result.isOk());
+        assertEquals("busy", result.getMsg());
+        assertEquals(AccountRetCode.Failed.getValue(), result.getRetCode());
+        assertNull(result.getResultData("getUserBatchParallel"));
     }
 }
